When one OpenResToAllModel is asked to open the résumé twice before the first reply arrives, both replies go to the second caller's listener. The first caller never hears back, and the second hears twice. Each reply should reach the listener of the call that started it.

Today handleRequest stores the listener in mListener and builds the NetOperate only once, on the first call. Its callback does not use the listener it was built with. It reads mListener when the reply arrives. A second call before the first reply overwrites mListener. The callback is the same object for both requests, so the reply to the first request is routed to the second listener. For example, call A passes LA and call B passes LB while A is still in flight. Then both A's and B's outcomes, success or failed, land on LB, and LA is never called. Any loading state that LA's caller holds is never cleared. Reusing the model after a reply has come in is fine, but overlapping calls are not.

The listener parameter is already declared final, which suggests the callback was meant to capture it. So I build a fresh NetOperate on every call, with a callback that calls that call's listener directly. The mListener field then has no use and goes away. mOpt stays and still holds the request being sent, now the latest one. The other option is to keep a single NetOperate and queue listeners, pairing each reply with the oldest pending listener. That assumes replies come back in order, which the library probably does not promise.

Everything else stays as it is. Utils.handleStatus still decides success, the JobSearchPrivacyEvent with "" is still posted before success, network errors still end in failed(), and a null context still returns without calling anything. The file's header comment says the NetOperate is built on the first call and names mListener, so it has to be mended too. Both known callers create a new model for every request, so they see no difference.

A test should reuse one model, start two requests with distinct listeners, answer them in either order, and check that each listener gets exactly one call that matches its own request.

@@ -1,7 +1,7 @@
 /*
  * Sends the request to GATE_WAY_RES_OPEN_TO_ALL and reports the outcome through
- * OpenResToAllListener. The NetOperate is built on the first call and kept in mOpt, and mListener
- * holds the listener that the shared callback calls.
+ * OpenResToAllListener. Each call builds its own NetOperate, kept in mOpt, whose callback reports
+ * to the listener passed to that call.
  */
 package com.calrero.apply.model;
 
@@ -18,7 +18,6 @@
 public class OpenResToAllModel {
     private Context mContext;
     private NetOperate mOpt;
-    private OpenResToAllListener mListener;
 
     public OpenResToAllModel(Context context) {
         this.mContext = context;
@@ -31,34 +30,31 @@
         if (mContext == null) {
             return;
         }
-        // The request is built once and reused. Its callback notifies the listener of the
-        // latest call.
-        mListener = listener;
-        if (mOpt == null) {
-            mOpt = new NetOperate<BaseResult>(mContext).urlV1(BaseUrlConstants.GATE_WAY_RES_OPEN_TO_ALL)
-                    .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        // Each call builds its own request, so every response reaches the listener of the call
+        // that started it, even when calls overlap.
+        mOpt = new NetOperate<BaseResult>(mContext).urlV1(BaseUrlConstants.GATE_WAY_RES_OPEN_TO_ALL)
+                .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
 
-                        @Override
-                        public void onResponse(BaseResult result) {
-                            // Utils.handleStatus decides whether the call succeeded. On success a
-                            // JobSearchPrivacyEvent with "" is posted before the listener is told,
-                            // so event subscribers run first.
-                            if (Utils.handleStatus(mContext, result)) {
-                                EventBus.getDefault().post(new JobSearchPrivacyEvent(""));
-                                mListener.success(result);
-                            } else {
-                                mListener.failed();
-                            }
+                    @Override
+                    public void onResponse(BaseResult result) {
+                        // Utils.handleStatus decides whether the call succeeded. On success a
+                        // JobSearchPrivacyEvent with "" is posted before the listener is told,
+                        // so event subscribers run first.
+                        if (Utils.handleStatus(mContext, result)) {
+                            EventBus.getDefault().post(new JobSearchPrivacyEvent(""));
+                            listener.success(result);
+                        } else {
+                            listener.failed();
                         }
+                    }
 
-                        @Override
-                        public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                            // Network errors and failed statuses both end in the same failed()
-                            // call, so the listener cannot tell them apart.
-                            mListener.failed();
-                        }
-                    }, BaseResult.class);
-        }
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        // Network errors and failed statuses both end in the same failed()
+                        // call, so the listener cannot tell them apart.
+                        listener.failed();
+                    }
+                }, BaseResult.class);
         mOpt.doRequestV1();
     }
 
